Product rows in the home list assume every item has both a price and a coupon. An item without a coupon still gets a coupon tag showing a zero amount and a "到手价" that merely repeats the price through the coupon arithmetic. An item without a price gets an invisible but still sized price label and a "到手价" worked out from a zero price. Each of these parts should appear only when its data is meaningful. The coupon tag should appear only for a real coupon, and the final price only for a real price. Recycled rows must leave no blank slots or stale values.

Today `convert` treats the three price-related views differently. The outlined price label is guarded by `item.getSprice()>0`. In the else branch it clears the text and background, but it leaves the view in the layout. The label was last given `LinearLayout.LayoutParams(WRAP_CONTENT, iconSize/2)`, so on a recycled row the empty label probably still takes up a strip about half an icon high. The coupon tag and the "到手价" line have no guard at all. They always write `formatPrice(item.getCoupon())+"元券"` and `"到手价:"+formatPrice(priceAfterCoupon(sprice, coupon))`, whatever the values are.

That is the gap. A product with no coupon is a normal case for a shopping feed, and today it shows a coupon tag for a zero amount. A product whose price is zero or negative, which the file already treats as "no price" for the label, still gets a final price computed from that zero. What `priceAfterCoupon` returns for a zero price and a positive coupon is up to that helper. Whatever it returns, the row then shows a final price for an item the label says has none. The file's own comments already state the rule: optional fields are written on both branches so nothing stale survives recycling. The coupon and final-price parts are not treated as optional yet, and the price label is only half handled.

The first example is an item with sprice 12.5, coupon 0 and mtype 0. The present lines build "淘宝价:12.5元", if formatPrice renders 12.5 that way. They then write formatPrice(0) followed by "元券" into the coupon tag and size it 180 by 60 px at an icon size of 120. The final price is "到手价:" plus formatPrice(priceAfterCoupon(12.5, 0)). Under the new lines the coupon tag's text is cleared and it is set to GONE. The final price is "到手价:" plus formatPrice(12.5), which has length 8 in that rendering, so the spans run from 4 to 8. The price label is unchanged.

The second example is an item with sprice 0 and coupon 5. Today the label text and background are cleared but the view keeps its slot. The coupon tag shows the coupon amount, and the final price comes from priceAfterCoupon(0, 5). With the change the label is cleared and set to GONE. The coupon tag still shows, because the coupon is real. The final-price line is cleared and set to GONE, since there is no price to subtract from.

I base both decisions on two booleans worked out once per bind. One is `hasPrice`, which is `item.getSprice()>0`, the same test the label already uses. The other is `hasCoupon`, which is `item.getCoupon()>0`. `getCoupon` is already passed to `formatPrice` and to `priceAfterCoupon` next to `getSprice`, so it is probably the same numeric kind and the comparison compiles the same way. I compute `hasPrice` just before the label `if`, and the condition becomes that flag. The price label and the final price then agree by construction, so they cannot drift apart if someone later changes one test.

The coupon and final-price code moves into two private methods, `bindCoupon` and `bindDestPrice`. `convert` was already one long run of view setup. Adding two more both-branch blocks inline would make the recycling rule harder to check. Each method now starts with its early-out branch, which clears the text and collapses the view, then sets VISIBLE and does the full bind. The early-out is the part recycling depends on. The coupon method keeps the existing sizing untouched: three half-icons by one half-icon, left margin 10. The comment giving 180 by 60 px at an icon size of 120 stays beside it.

I considered using `View.INVISIBLE` for the empty views, or the holder's visibility helpers, instead of GONE. INVISIBLE would keep exactly the blank slot this task is about. The holder helpers differ between versions of the quick-adapter library, and the file reaches views through `helper.getView` for anything beyond `setText` anyway. So I call `setVisibility` directly on the fetched `TextView`s, which needs an `android.view.View` import.

Every branch that hides a view must have a matching branch that shows it. A row can be bound first to an item without a coupon and later to one with a coupon. If the positive branch did not set VISIBLE again, the coupon tag, the price label or the final price would stay collapsed for good on that recycled view. So the positive label branch, the coupon branch and the final-price branch each set VISIBLE before writing text. The hiding branches also still clear text, and the label branch still clears the background, so a collapsed view holds nothing stale if a layout ever shows it again.

For the final price, the label "到手价:" stays the same in both cases. Only the amount differs. With a coupon it is `formatPrice(priceAfterCoupon(sprice, coupon))` as before. Without one it is `formatPrice(item.getSprice())`. This skips a subtraction of zero and reuses the exact form the price label already shows, so the two numbers match character for character. I build the string inside each branch rather than in a shared local, because I don't want to commit to the return type of `formatPrice`. It is only ever concatenated or appended in this file.

The span start used to be the literal 4, tied to the four characters of "到手价:". I move that label into a private static final String and take the span start from its `length()`. The value is still 4, so the spans still cover only the number. Changing the label later can no longer misplace the bold and size spans. The constant is static, so it plays no part in the adapter's `Serializable` form.

The label's else branch gains only the GONE call. I update its comment to say that the view is collapsed and not just emptied. The comment above the `if` now says the label is cleared and hidden. The file header described the coupon amount and final price as always shown. I rewrite that sentence for the new conditions and mention that visibility is written on both branches along with text.

One point still has to be checked in the item layout `cms_item_wares`. If any view is placed relative to the coupon tag, the final price or the price label, setting it to GONE moves that neighbour instead of leaving a hole. In a LinearLayout, which the label and coupon params suggest, this is the intended effect. The final-price view's parent is probably similar, but it is worth confirming before release.

A test should bind the same holder in sequence to several items: one with price and coupon, one with a price but no coupon, one with a coupon but no price, and then the first item again. After each bind it should assert the visibility and text of the price label, the coupon tag and the final-price view. The last step catches a missing VISIBLE reset. It should also assert that with coupon 0 the final-price text equals "到手价:" plus formatPrice(sprice), and that the bold span starts at index 4.

Nothing the home fragment relies on changes. The constructor signature, the public `iconSize` field and the public `convert` signature all stay the same. The fragment still creates the adapter with `R.layout.cms_item_wares` and its result list, and the sales line is written exactly as before.

@@ -2,9 +2,11 @@
  * Binds each product bean to one row of a vertical list, sizing every view from the app icon size
  * read once in the constructor. For each row, convert sets the root margins and click target,
  * loads a square image, and fills the title, shop and region text. It then builds an outlined
- * price label when the price is positive, and shows the coupon amount, the price after coupon and
- * the count of paying buyers. Because rows are recycled, each optional field is written on both
- * branches, so no text from an earlier item remains.
+ * price label when the price is positive, shows the coupon tag only when the coupon is positive,
+ * and shows the price after coupon (or the plain price when there is no coupon) only when the price
+ * is positive, followed by the count of paying buyers. Because rows are recycled, each optional
+ * field is written on both branches, text and visibility alike, so no text, outline or blank slot
+ * from an earlier item remains.
  */
 package com.daltaza.unk.main.adapter;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +47,8 @@
 {
     //屏幕宽高
     public int iconSize;
+    //到手价前缀
+    private static final String DEST_PRICE_PREFIX="到手价:";
 
     /**
      * Every size in this adapter is a multiple of iconSize, which holds the app icon size in
@@ -90,9 +95,11 @@
         }
         else helper.setText(R.id.wares_item_provcity, "");
 
+        boolean hasPrice=item.getSprice()>0;
+        boolean hasCoupon=item.getCoupon()>0;
         // The price label shows only a positive price; at zero or below the recycled row's label is
-        // cleared.
-        if(item.getSprice()>0)
+        // cleared and hidden.
+        if(hasPrice)
         {
             //生成价钱
             String prefix=(item.getMtype()==0)? "淘宝价:" :"天猫价:";
@@ -102,6 +109,7 @@
                     .append(ImageLoader.formatPrice(item.getSprice())).append("元")
                     .toString();
             TextView priceTv=helper.getView(R.id.wares_item_price_label);
+            priceTv.setVisibility(View.VISIBLE);
             priceTv.setText(" "+enjoy_price+" ");priceTv.setPadding(10,0,10,0);
             // A new rounded, outlined background is built on every bind; the label height is half
             // the icon size, 60 px at an icon size of 120.
@@ -115,29 +123,69 @@
         else
         {
             TextView priceTv=helper.getView(R.id.wares_item_price_label);
-            // Removing the background as well as the text leaves no empty outlined box on a
-            // recycled row.
+            // Removing the background as well as the text, and collapsing the label, leaves no
+            // empty outlined box or blank slot on a recycled row.
             priceTv.setText("");priceTv.setBackground(null);
+            priceTv.setVisibility(View.GONE);
         }
 
         //生成优惠券
+        bindCoupon(helper,item,hasCoupon);
+        //生成到手价
+        bindDestPrice(helper,item,hasPrice,hasCoupon);
+        //付款人数
+        helper.setText(R.id.wares_item_sales,item.getSales()+"人付款");
+    }
+
+    /**
+     * Shows the coupon tag only for a positive coupon; otherwise the recycled tag is cleared and
+     * collapsed, so no zero-amount tag or empty slot is left behind.
+     */
+    private void bindCoupon(RecyclerViewHolder helper, WareBean item, boolean hasCoupon)
+    {
         TextView userTipTv=helper.getView(R.id.wares_item_coupon);
+        if(!hasCoupon)
+        {
+            userTipTv.setText("");
+            userTipTv.setVisibility(View.GONE);
+            return;
+        }
+        userTipTv.setVisibility(View.VISIBLE);
         userTipTv.setText(ImageLoader.formatPrice(item.getCoupon())+"元券");
         // The coupon tag is three half-icons wide and one half-icon high, 180 by 60 px at an icon
         // size of 120.
         int w2=iconSize/2;LinearLayout.LayoutParams userTipTvLP=new LinearLayout.LayoutParams(w2*3,w2);
         userTipTvLP.setMargins(10,0,0,0);
         userTipTv.setLayoutParams(userTipTvLP);
-        //生成到手价
-        float result= ImageLoader.priceAfterCoupon(item.getSprice(),item.getCoupon());
-        String destPriceText=StringHelper.newBuilder("到手价:").append(ImageLoader.formatPrice(result)).toString();
+    }
+
+    /**
+     * Shows the final price only for a positive price: the price after coupon when there is a
+     * coupon, the plain price otherwise. Without a price the recycled line is cleared and collapsed.
+     */
+    private void bindDestPrice(RecyclerViewHolder helper, WareBean item, boolean hasPrice, boolean hasCoupon)
+    {
+        TextView destPriceTv=helper.getView(R.id.wares_item_dest_price);
+        if(!hasPrice)
+        {
+            destPriceTv.setText("");
+            destPriceTv.setVisibility(View.GONE);
+            return;
+        }
+        destPriceTv.setVisibility(View.VISIBLE);
+        String destPriceText;
+        if(hasCoupon)
+        {
+            float result= ImageLoader.priceAfterCoupon(item.getSprice(),item.getCoupon());
+            destPriceText=StringHelper.newBuilder(DEST_PRICE_PREFIX).append(ImageLoader.formatPrice(result)).toString();
+        }
+        else destPriceText=StringHelper.newBuilder(DEST_PRICE_PREFIX).append(ImageLoader.formatPrice(item.getSprice())).toString();
         SpannableString destPriceTvSS=new SpannableString(destPriceText);
-        // Index 4 is the length of the four-character label, so both spans cover only the number;
-        // for a result formatted as 12.5 the text has length 8 and the spans run from 4 to 8.
-        destPriceTvSS.setSpan(new AbsoluteSizeSpan(18,true),4,destPriceTvSS.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        destPriceTvSS.setSpan(new StyleSpan(Typeface.BOLD),4,destPriceTvSS.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.wares_item_dest_price, destPriceTvSS);
-        //付款人数
-        helper.setText(R.id.wares_item_sales,item.getSales()+"人付款");
+        // The spans start at the prefix length (4), so they cover only the number; for an amount
+        // formatted as 12.5 the text has length 8 and the spans run from 4 to 8.
+        int start=DEST_PRICE_PREFIX.length();
+        destPriceTvSS.setSpan(new AbsoluteSizeSpan(18,true),start,destPriceTvSS.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        destPriceTvSS.setSpan(new StyleSpan(Typeface.BOLD),start,destPriceTvSS.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        destPriceTv.setText(destPriceTvSS);
     }
 }
